When the help screen opens without a network connection, it shows an empty page with no explanation. The only remedy is to close the screen and open it again. Users should be told the connection is missing and be able to retry loading in place once they are back online.

Today `onCreate` runs `CheckNetwork.checkFailure` once. If it reports a failure, the `loadUrl` call is simply skipped. No message appears, and nothing later tries the load again. The back key is ignored on purpose, so the user ends up on a blank `WebView` whose only control is the close button. There is no sign of what went wrong. Reconnecting does not help either, because nothing checks the network a second time.

I will move the check-and-load into one private method that `onCreate` calls. On success it loads the page exactly as now. On failure it shows an `AlertDialog` built the same way as the SSL dialog, with a Japanese message. The positive "再試行" button calls the same method again, and "キャンセル" just dismisses the dialog.

Retrying from the dialog seems better than retrying from `onResume` or registering for connectivity changes. It keeps the fix local, needs no new permission or receiver, and puts the choice with the user. Because the retry calls the same method, repeated failures give the same dialog again, and a later success loads the page. The URL and the `checkFailure` call stay the same, so callers that open this screen see no difference when the network is up.

There is one edge case. The dialog callback could fire after teardown, when `onDestroy` has nulled `mManualWebView` or the activity is finishing. The field's own comment says later code must check for null, so the method returns early if `mManualWebView` is null or `isFinishing()` is true. If the user cancels, the screen stays blank as before, and the close button still exits with its animation.

Two examples. Offline today: `checkFailure` returns true, nothing loads, and nothing is shown. Offline with the new code: the dialog appears. If the user reconnects and taps retry, `checkFailure` returns false and `https://sticker-app.example/feature.html` loads. Online, both versions load the page straight away with no dialog. A test should pin down both paths: with a failing network check, a dialog is showing and no URL was loaded; after the check succeeds and retry is clicked, the `WebView` has the feature page loaded.

@@ -197,10 +197,8 @@
         // on a cache miss.
         mManualWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-        // ネット接続できる場合のみ読み込む
-        if (!CheckNetwork.checkFailure(HowToMakeSozaiActivity.this)) {
-            mManualWebView.loadUrl("https://sticker-app.example/feature.html");
-        }
+        // ネット接続できる場合のみ読み込む（できない場合は再試行ダイアログを表示）
+        loadManualPageIfOnline();
 
         findViewById(R.id.Button_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +229,33 @@
 
 
     /**
+     * ネット接続できる場合のみマニュアルを読み込む。接続できない場合は再試行ダイアログを表示
+     */
+    private void loadManualPageIfOnline() {
+        // The retry button may fire after onDestroy, when the WebView is already gone.
+        if (mManualWebView == null || isFinishing()) {
+            return;
+        }
+        if (!CheckNetwork.checkFailure(HowToMakeSozaiActivity.this)) {
+            mManualWebView.loadUrl("https://sticker-app.example/feature.html");
+            return;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(HowToMakeSozaiActivity.this);
+        adb.setMessage("ネットワークに接続できません。接続を確認してから再試行してください。");
+        adb.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadManualPageIfOnline();
+            }
+        });
+        adb.setNegativeButton("キャンセル", null);
+        adb.create().show();
+    }
+
+
+    /**
      * Intent URLを読み込む
      */
     private void onLoadIntentSchemeUrl(WebResourceRequest request) {
